The status label in the tagging list goes wrong as rows scroll and are reused. A row reused from a Done entry keeps the red color when it shows a Pending entry. A row whose status is neither "0" nor "1" keeps whatever label the reused row had, or the layout's default text. A status with stray spaces, such as " 1", matches neither value.

Every row's label should depend only on its own record:
- Pending in the normal color.
- Done in red.
- Any other status shown as the value itself, in the normal color.

The adapter recycles rows through a ViewHolder kept in the view's tag. That is right for performance, but it means every visual property set in getView must be set again on every call. Properties set only on some branches leak from one record to the next. The tag number and amount lines are always overwritten, so they are fine. The status label is not.

The status code has two independent if statements. When the status equals "0", only the text becomes "Pending" and the color is never touched. When it equals "1", the text becomes "Done" and the color is set to Color.RED. Nothing ever sets the color back. Once a view has shown a Done row, it stays red for the rest of its life, and any Pending row it later shows is red too. When the status is anything else, no branch runs, so the label keeps whatever text and color it had last. On a fresh view that is the layout's placeholder text.

Take a concrete case. A view first binds a record with status "1": the label reads "Done" in red. Scrolling reuses it for a record with status "0". Today the label reads "Pending", still in red. After the fix it reads "Pending" in the layout's own color. If the same red view is reused for a status of "2", today it still says "Done" in red, which is simply false. After the fix it reads "2" in the normal color. A status of " 1" with a leading space matches neither exact compare today. After the fix it is trimmed and shows "Done" in red.

To restore the color, I need to know what the normal color is. Hardcoding black or some other constant would ignore the layout and any theme. Reading it from a color resource would assume one exists. The clean source is the TextView itself. The first time a row is inflated, before any branch has changed it, `tvTagListStatus.getTextColors()` returns the layout's ColorStateList. I store that in the ViewHolder as `defaultStatusColors`, since the holder already travels with the view. Each Pending or unrecognised status then calls `setTextColor(holder.defaultStatusColors)`, using the ColorStateList overload, so any state-dependent colors from the layout survive. This needs an import of `android.content.res.ColorStateList`.

I am moving the status logic into a private `bindStatus(ViewHolder, String)` method. Every path through it sets both the text and the color, so no branch can forget one. The two ifs become an if / else if / else chain, so a status can never satisfy more than one branch. The literals "0" and "1" become `STATUS_PENDING` and `STATUS_DONE` constants, so the meaning of each code is stated once. I keep `equalsIgnoreCase`, as the current code uses, so matching behaves the same for the exact values that work today.

For an unknown status, I considered clearing the label instead of showing the raw value. Clearing would hide a code the app doesn't understand, and the user would get no hint that anything is off. Showing the trimmed value is honest and cheap. I decided against mapping more codes to words, because nothing in this file says what other codes mean.

Trimming is a small widening of what counts as "0" or "1". Values that already match are unaffected by trim, so current records render exactly as before apart from the color fix. Padded values coming from the data source now get the label they were obviously meant to have.

Some things deliberately stay as they are. The tag number line and the "Total Amount: …, Date: …" line are untouched, including the space-stripping of the amount. `tvTagCollDate` is still looked up and left alone. `getCount` still returns the list size. The status is still read with `getSTATUS().toString()` in getView, so a null status throws exactly as it does now. Null handling is not what this change is about, and the existing comment about toString on the tag number stays accurate. The `@SuppressLint("ResourceAsColor")` annotation stays too. It concerns color ints and is harmless here.

Edge cases worth noting. The default colors are captured only in the inflate branch, which is exactly when the view is pristine. A recycled view keeps the value from the holder it was created with. No call site ever writes red into `defaultStatusColors`, because it is assigned only from the fresh view. The constructor, the public ViewHolder class name and its existing fields keep their names, so anything that builds this adapter is unaffected. The new field is package-private like the others.

A test should bind position 0 with status "1" into a fresh view, then rebind the same convertView for a "0" record. It should assert that the text is "Pending" and the current text color equals the one captured at inflate time. It should then rebind for status "7" and assert the text is "7" in the default color. A status of " 1" should yield "Done" in red. A Done row after a Pending row should still turn red, to confirm the chain didn't swallow that branch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private int layoutResourceId;
     private Context context;
     private List<TagingListModel> listItems;
+
+    // Status codes as they arrive on each tagging record.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
 
 
    public TagingListAdapter(Context context, int layoutResourceId, List<TagingListModel> listItems) {
@@ -50,6 +55,9 @@
             holder.tvBillno=  convertView.findViewById(R.id.tvBillno);
             holder.tvTagListStatus =  convertView.findViewById(R.id.tvTagListStatus);
             holder.tvTagCollDate =  convertView.findViewById(R.id.tvTagCollDate);
+            // Remember the layout's own status color while the view is fresh, so recycled rows
+            // can be put back to it after showing a red Done label.
+            holder.defaultStatusColors = holder.tvTagListStatus.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -61,16 +69,29 @@
         // "1250.00", and the payment date is appended after it.
         holder.tvBillno.setText("Total Amount: "+listItems.get(position).getRCPTAMT().toString().replaceAll(" ", "")+", Date: "+listItems.get(position).getPYMNTDATE().toString());
 
-        // The status compare ignores case and matches only the exact strings "0" and "1".
-        if (listItems.get(position).getSTATUS().toString().equalsIgnoreCase("0"))
+        bindStatus(holder, listItems.get(position).getSTATUS().toString());
+
+        return convertView;
+    }
+
+    /**
+     * Sets both the text and the color of the status label on every call, so nothing carries
+     * over from the record a recycled view showed before. Surrounding spaces are ignored; "0"
+     * reads Pending in the layout's color, "1" reads Done in red, and any other value is shown
+     * as it is in the layout's color.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String code = status.trim();
+        if (code.equalsIgnoreCase(STATUS_PENDING)) {
             holder.tvTagListStatus.setText("Pending");
-        // For status "1" the label reads Done and its text color is set to red.
-        if (listItems.get(position).getSTATUS().toString().equalsIgnoreCase("1")) {
+            holder.tvTagListStatus.setTextColor(holder.defaultStatusColors);
+        } else if (code.equalsIgnoreCase(STATUS_DONE)) {
             holder.tvTagListStatus.setText("Done");
             holder.tvTagListStatus.setTextColor(Color.RED);
+        } else {
+            holder.tvTagListStatus.setText(code);
+            holder.tvTagListStatus.setTextColor(holder.defaultStatusColors);
         }
-
-        return convertView;
     }
 
     /**
@@ -83,6 +104,7 @@
 
     public static class ViewHolder {
         TextView tvCollParty, tvBillno, tvTagListStatus, tvTagCollDate;
+        ColorStateList defaultStatusColors;
 
 
     }
